The service option popup accepts any whole quantity between its minimum and maximum. The plus and minus buttons always move by one, and a typed number in that range is priced exactly as entered. A service sold only in fixed lots, such as tens, therefore lets the user price and confirm a quantity that cannot be supplied. Whoever opens the popup should be able to state a purchase increment, counted from the minimum. Buttons, typed input, price and order should respect it, and the user should be told when a typed quantity is corrected. Callers that state no increment must see no difference.

The quantity rules of ServiceDetailSelectPopup consist of two constructor arguments, minBuyNum and maxBuyNum, with defaults of 1 and 500. Nothing between those bounds is treated as invalid. The subtract handler runs numSelect -- and the add handler runs numSelect ++, so the distance between two quantities is fixed at one. A service that is sold in lots has no way to say so. The missing piece is a third quantity rule next to the two existing ones, and this class is the right place because it already enforces the bounds.

Typed input has the same gap. In onTextChanged, a number inside the bounds goes straight to setSubtractBg, setAddBg and requestPrice, and then it becomes numSelect. When the keyboard closes, the listener again stores numStr in numSelect as long as it is not below minBuyNum. Changing only the two buttons would therefore be half a solution, because a user could still type a number between two lots and get a price for it. Every place that writes numSelect has to follow the same rule.

I add the increment as a last constructor parameter, stepBuyNum, with a default of 1. BuyButtonClick constructs this popup today, and a trailing default leaves that call valid whether it uses positional or named arguments. The value is normalised once into numStep with coerceAtLeast(1). A zero would otherwise reach a remainder operation and throw, and a negative value would turn the add button into a second subtract button. After that, the rest of the class can rely on an increment of at least one.

The valid quantities are minBuyNum, minBuyNum plus numStep, and so on up to maxBuyNum. Counting from the minimum rather than from zero matters, because the popup starts at minBuyNum and that starting quantity must itself be valid. alignToStep moves a number down to the nearest valid quantity by subtracting the remainder of its distance from the minimum. I prefer rounding down to rounding up, since a number within the bounds can then never pass maxBuyNum and needs no second check.

While the user is typing, I do not want to rewrite the text for every number that falls between two steps. Such a number may be only half entered, and replacing it would fight the user. So the watcher leaves the text alone, but it hands the aligned number to the two background methods and to requestPrice, and it stores the aligned number in numSelect. The price request then always carries the quantity the popup would actually use, even while the field briefly shows something else.

Take minBuyNum 10, an increment of 10, and a user who extends the field to 105. Under the present lines the increment cannot be expressed, so the price is requested for 105 and numSelect becomes 105. Under the new lines the field still reads 105, but the price is requested for 100 and numSelect is 100. When the keyboard closes, the field changes to 100 and a toast explains that quantities start at 10 and rise by 10.

The maximum needs attention as well, because it may lie between two steps itself. With bounds of 1 and 500 and an increment of 5, typing 600 currently writes 500 into the field. The distance from 1 to 500 is 499, which leaves a remainder of 4, so the largest valid quantity is 496. The watcher should write that number instead of 500, otherwise its own clamp would produce a quantity that needs another correction. With an increment of 1 the remainder is 0, and typing 600 still gives 500.

There is a small trap in the cursor handling. The watcher places the cursor at numSelect.toString().length, which works today because numSelect has just been set to num. Once numSelect can be smaller than the typed number, the two lengths can differ: with a minimum of 5 and an increment of 10, typing 100 gives a numSelect of 95, and the cursor would land after the second digit of 100. Using the length of num keeps the cursor where it goes today, and the value is identical when the increment is 1.

The add button needs a different limit in two places. Its click handler returns when numSelect has reached maxBuyNum, and setAddBg enables the view while num is below maxBuyNum. Both now have to ask whether one more increment still fits, that is, whether the number is at most maxBuyNum minus numStep. For an increment of 1 this is the same condition over whole numbers. The subtract handler can keep its guard, because an aligned number above the minimum is at least one increment above it.

The user can also tap confirm while a number between two steps is still in the field. The R.id.tv_confirm branch calls buyOrder() directly, and buyOrder probably sends numSelect, so an order for 100 could go out while the field says 105. I want that tap to correct the field, show the toast and stop, so that the user confirms the quantity they actually see. correctTypedNum reports whether it changed anything, and the keyboard listener can use the same method. An empty field returns false there, so confirming with an empty field goes on to buyOrder() as it does now.

Writing the corrected number into the field triggers the watcher, and the keyboard listener then requests the price once more at its end. The existing branch for numbers below the minimum already behaves this way, so I accept the second request rather than restructure the listener. I also considered correcting silently, but a number that changes without an explanation looks like a fault, and this popup already uses toasts for invalid choices.

A test should first pin the default: with no increment given, plus from 1 gives 2, and typing 105 keeps 105 without a toast. With a minimum of 10 and an increment of 10, plus should go from 10 to 20, and confirming with 105 in the field should place no order, set the field to 100 and show the toast. With bounds of 1 and 500 and an increment of 5, typing 600 should give 496 with the add button disabled. An increment of 0 should behave like 1.

@@ -44,11 +44,13 @@
 /**
  * orderId is sent as "id" to get_price and is passed to requestSelectData and buy. The number of
  * comma-separated entries in options decides how many dependent option requests follow a choice.
- * Quantity is bounded by minBuyNum and maxBuyNum, which default to 1 and 500.
+ * Quantity is bounded by minBuyNum and maxBuyNum, which default to 1 and 500. It moves in
+ * increments of stepBuyNum counted from minBuyNum, so minimum 10 and step 5 allow 10, 15, 20 and
+ * so on. The default step of 1 allows every number inside the bounds.
  */
 @SuppressLint("SetTextI18n")
 class ServiceDetailSelectPopup(context: Activity, val selectListData: ServiceSelectData?, val options: String, val orderId: String, val staffId: String, val minBuyNum: Int = 1
-                          , val maxBuyNum: Int = 500) : BasePopupWindow(context), View.OnClickListener {
+                          , val maxBuyNum: Int = 500, stepBuyNum: Int = 1) : BasePopupWindow(context), View.OnClickListener {
     /**
      * Read by the tv_confirm_select branch of onClick to pick which validation and helper callback
      * run. Values 1 to 4 match the dataType cases of notifcationRefresh. The default 0 skips
@@ -82,6 +84,10 @@
      * number.
      */
     var numSelect = minBuyNum
+    /**
+     * Distance between two valid quantities. A step below 1 is treated as 1.
+     */
+    private val numStep = stepBuyNum.coerceAtLeast(1)
     /**
      * Loaded once and reused on every page switch by showSecondPage and backMainPage.
      */
@@ -137,7 +143,9 @@
                             edNum.text = minBuyNum.toString()
                             numSelect = minBuyNum
                         } else {
-                            numSelect = numStr
+                            // Typing is finished, so a number between two steps is corrected now.
+                            correctTypedNum()
+                            numSelect = alignToStep(numStr)
                         }
                         setSubtractBg()
                         setAddBg()
@@ -176,16 +184,16 @@
             if (numSelect <= minBuyNum) {
                 return@onFastClick
             }
-            numSelect --
+            numSelect -= numStep
             edNum.setText(numSelect.toString())
         }
 
         tvAdd.onFastClick {
             // 最大购买数量
-            if (numSelect >= maxBuyNum) {
+            if (numSelect > maxBuyNum - numStep) {
                 return@onFastClick
             }
-            numSelect ++
+            numSelect += numStep
             edNum.setText(numSelect.toString())
         }
 
@@ -201,15 +209,21 @@
                         edNum.setText(minBuyNum.toString())
                         num = minBuyNum
                     } else if (num > maxBuyNum) {
-                        edNum.setText(maxBuyNum.toString())
-                        num = maxBuyNum
+                        // The maximum may itself lie between two steps: with bounds 1..500 and
+                        // step 5, typing 600 gives 496.
+                        num = alignToStep(maxBuyNum)
+                        edNum.setText(num.toString())
                     } else {
-                        setSubtractBg(num)
-                        setAddBg(num)
-                        requestPrice(true, num)
-                    }
-                    numSelect = num
-                    edNum.setSelection(numSelect.toString().length)
+                        // A number between two steps may be half typed, so the text is left
+                        // alone. The buttons and the price already use the aligned quantity.
+                        val alignedNum = alignToStep(num)
+                        setSubtractBg(alignedNum)
+                        setAddBg(alignedNum)
+                        requestPrice(true, alignedNum)
+                    }
+                    numSelect = alignToStep(num)
+                    // The text shows num, which can have more digits than numSelect.
+                    edNum.setSelection(num.toString().length)
                 } catch (e: Exception) {
                     if(!s.isNullOrEmpty()) {
                         numSelect = minBuyNum
@@ -227,8 +241,33 @@
             }
         })
     }
-    /**
-     * Subtract is enabled only above the minimum, and add only below the maximum. For example, at
+
+    /**
+     * Rounds num down to the nearest valid quantity, counted from minBuyNum. For example, with
+     * minimum 10 and step 10, 105 becomes 100. With step 1 every number is returned unchanged.
+     */
+    private fun alignToStep(num: Int): Int {
+        return num - (num - minBuyNum) % numStep
+    }
+
+    /**
+     * Replaces a typed quantity that lies between two steps and tells the user why. The text
+     * watcher then updates numSelect and the price. Returns true when the text was changed.
+     */
+    private fun correctTypedNum(): Boolean {
+        val typedNum = edNum.text.toString().toIntOrNull() ?: return false
+        val alignedNum = alignToStep(typedNum)
+        if (alignedNum == typedNum) {
+            return false
+        }
+        edNum.text = alignedNum.toString()
+        toast("购买数量需从${minBuyNum}起按${numStep}递增")
+        return true
+    }
+
+    /**
+     * Subtract is enabled only above the minimum, and add only while one more step still fits
+     * below or at the maximum. For example, at
      * num 1 with minimum 1, subtract is greyed out and disabled.
      */
     private fun setSubtractBg(num: Int = numSelect) {
@@ -243,7 +282,7 @@
         tvSubtract.isEnabled = numIsTrue
     }
     private fun setAddBg(num: Int = numSelect) {
-        val numIsTrue = num < maxBuyNum
+        val numIsTrue = num <= maxBuyNum - numStep
         val textColor = if (numIsTrue) R.color.font_gray58 else R.color.font_grayd8
         val bgColor = if (numIsTrue) R.color.font_grayf8 else R.color.font_grayf0
         val addDrawable = DrawableCreator.Builder()
@@ -556,6 +595,11 @@
                 }
             }
             R.id.tv_confirm -> {
+                // The keyboard may still be open with a number between two steps. The user then
+                // sees the corrected quantity first and confirms again.
+                if (correctTypedNum()) {
+                    return
+                }
                 buyOrder()
             }
         }
